In the feedback conversation list, an image string with a blank part, such as "a.jpg,,b.jpg", gives the entry an extra grid cell with no image behind it. Only real images should take up a cell. Screens that handle image taps must keep receiving the same image index as today, counted over every part of the stored string. A tap should also report where the entry is in the list at that moment, not where it was when last drawn, and be ignored when the entry has no position. The four-column layout should not be recreated each time an entry is drawn.

The image part of onBindViewHolder does three jobs at once: it turns the stored string into paths, it sets up the grid, and it decides what a tap reports. Each has a weakness, and they meet in the same few lines, so I want to rework them together.

The first weakness is the parsing. The string is split on commas and the resulting array is wrapped directly as the list for FeedBackImgAdapter2. String.split drops trailing empty strings but keeps the ones at the start and in the middle, and the comment above the call says as much. Nothing between the split and the inner adapter filters them, so an empty path is handed over like any other and counts as an image.

Take "a.jpg,,b.jpg". Under the present lines the list has three elements: "a.jpg", an empty string and "b.jpg". The inner adapter is given all three, so there is probably a hole or a broken placeholder between the two pictures, and tapping it reports image 1, which has no path. With the new lines the list has two elements, and the grid is given nothing to show for the gap.

The obvious short fix is to filter the list and leave the rest alone, but that quietly changes what a tap means. In the same example b.jpg moves from the third cell to the second. Its tap reports 2 today and would report 1 after a plain filter. FeedbackInfoActivity registers a listener on this adapter, and it probably uses the image index against its own split of the same string. If so, an index of 1 would select the empty part instead of b.jpg.

So the filtered list has to remember where each path comes from. I keep two parallel lists in a small nested class, EntryImages: the paths to show, and for each one its index in the split array. For the example these are "a.jpg", "b.jpg" and 0, 2. A tap on the second cell arrives as 1 and is translated to 2, which is the number the listener gets today. For an ordinary string such as "a.jpg,b.jpg" the indexes are 0 and 1, so the translation changes nothing.

I consider changing the contract so that the listener receives the path itself, or a compact index. Either would be cleaner in isolation, but both touch an interface that is already implemented elsewhere, and the compact index would break silently because the types still match. Keeping the method signature and documenting exactly what the two numbers mean is the safer choice, so the interface method gets a proper description.

A part counts as blank when it is empty after trimming, so a lone space between two commas is also left out. I do not trim the paths that stay. A part like " b.jpg" is passed on exactly as stored, because altering real paths is a different decision and could affect how they are loaded. Trailing commas already produce no extra elements, and that does not change, since the same split call is used.

The edge cases fall out of the constructor. A null string returns early with empty lists. An empty string splits into a single empty part, which is skipped, so the lists are empty too. The bind code then only has to ask whether there are any paths, which replaces the null and isEmpty checks on the raw string. A string such as " , " passes the present check and gives two cells with a space as their path; under the new condition it counts as an entry without images.

The second weakness is the entry's position. The present click handler captures the position parameter of the bind call, which is why that parameter is final. That number is right at the moment of binding only. RecyclerView does not rebind items that merely shift, so if one entry is inserted at the top and announced as an insertion, the entry bound at 3 now sits at 4 but its images still report 3. The listener would then look at the wrong entry.

Reading holder.getAdapterPosition() when the tap happens solves that: in the same scenario it gives 4. It can also give RecyclerView.NO_POSITION, when the entry is removed or when a full refresh is announced but not laid out yet. Forwarding that value would hand the listener an index that no list accepts, so the tap is dropped in that short window. The null check on the listener stays in the same condition. The holder becomes the captured final variable, and position can be a plain parameter again.

I prefer getAdapterPosition() over getLayoutPosition() because the listener most likely uses the number to look into the data, not the layout. This assumes the adapter is set on the RecyclerView directly; if the list were wrapped in something that adds header rows, the two countings would differ. FeedbackInfoActivity constructs the adapter from its context and items, and a quick look at how it attaches it to the list is worthwhile before merging.

The third point is the grid setup. Each bind of an entry with images creates a GridLayoutManager with four columns and installs it, though nothing about it depends on the entry. It belongs in the ViewHolder constructor, next to the lookup of imageList, where it happens once per holder. The column count becomes a named constant, since it no longer sits beside the code that explains it. The inner adapter, by contrast, is still created on every bind. I could keep one per holder and swap its contents, but that relies on how FeedBackImgAdapter2 holds its list, and building a new one also ensures that a recycled holder does not keep the previous entry's images.

The translation assumes that the number given to onItemCLick is an index into the list passed to the inner adapter's constructor. That is what the present forwarding already implies, but it still has to be checked in FeedBackImgAdapter2, because a number outside that range would now fail in the lookup instead of being passed along. The comments also need care: the file header describes the tap as carrying the image's position, which becomes imprecise, and the remark about a new layout manager on every bind stops being true.

Tests should pin down the pairing of cell and reported index above all. For "a.jpg,,b.jpg" I expect two cells, with taps reporting 0 and 2; for ",a.jpg" one cell reporting 1; for "a.jpg,b.jpg," two cells reporting 0 and 1. Null, an empty string and a string of only commas should give no cells. A further case binds an entry, inserts another above it, and checks that a tap reports the shifted position, and a last one checks that a tap on a removed entry does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback conversation entries; the user type picks the background and status label of each
  * entry. The creation time in milliseconds is cut to whole seconds and formatted with a pattern
- * from string resources. A comma-separated image string is split into paths and shown in a nested
- * four-column grid backed by FeedBackImgAdapter2. Taps on those images are passed on with both the
- * entry's position and the image's position.
+ * from string resources. A comma-separated image string is split into paths, blank segments are
+ * left out, and the rest is shown in a nested four-column grid backed by FeedBackImgAdapter2. Taps
+ * on those images are passed on with both the entry's current position and the image's index in
+ * the stored string.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,10 +22,13 @@
 import com.cylalia.lib_core.bean.help.FeedBackItem;
 import com.cylalia.lib_core.tool.DateUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackItemAdapter extends RecyclerView.Adapter<FeedbackItemAdapter.ViewHolder> {
+
+    // Number of images in one row of an entry's grid.
+    private static final int IMAGE_COLUMNS = 4;
 
     private Context context;
     private List<FeedBackItem> feedbacks;
@@ -49,10 +53,19 @@
             titleText = (TextView) v.findViewById(R.id.tv_title2);
             timeText = (TextView) v.findViewById(R.id.tv_time2);
             imageList = (RecyclerView) v.findViewById(R.id.rcy_img);
+            // The column layout does not depend on the entry, so it is set once per holder.
+            imageList.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an image of an entry is tapped.
+         *
+         * @param position      position of the entry in the list at the time of the tap
+         * @param imagePosition index of the image in the entry's stored image string, counting
+         *                      every comma-separated segment, blank ones included
+         */
         void onItemClick(int position, int imagePosition);
     }
 
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         FeedBackItem feedbackInfo = feedbacks.get(position);
         // Only a user type of 1 gets the user style; any other value is shown as a reply.
         if(1==feedbackInfo.getUserType()){
@@ -83,17 +96,11 @@
                 context.getString(R.string.app_time_format)));
 
         //解析图片
-        String imgsStr = feedbackInfo.getImgs();
-        if (imgsStr != null && !imgsStr.isEmpty()) {
-            // "a.jpg,b.jpg" gives two paths. split drops trailing empty strings but keeps empty
-            // ones between commas, e.g. "a,,b" yields three entries. The list from Arrays.asList
-            // has a fixed size.
-            List<String> imagePaths = Arrays.asList(imgsStr.split(","));
-            // A new layout manager and inner adapter are built on every bind, so a recycled holder
-            // never keeps the previous entry's images.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            holder.imageList.setLayoutManager(layoutManager);
-            FeedBackImgAdapter2 imageAdapter = new FeedBackImgAdapter2(context, imagePaths);
+        final EntryImages images = new EntryImages(feedbackInfo.getImgs());
+        if (!images.paths.isEmpty()) {
+            // A new inner adapter is built on every bind, so a recycled holder never keeps the
+            // previous entry's images.
+            FeedBackImgAdapter2 imageAdapter = new FeedBackImgAdapter2(context, images.paths);
             holder.imageList.setAdapter(imageAdapter);
             imageAdapter.setListener(new FeedBackImgAdapter2.OnImageClickListener() {
                 @Override
@@ -103,8 +110,11 @@
 
                 @Override
                 public void onItemCLick(int imagePosition) {
-                    if(listener != null) {
-                        listener.onItemClick(position, imagePosition);
+                    // The entry may have moved since it was bound, so its position is read now. It
+                    // is NO_POSITION when the entry is removed or a refresh is not laid out yet.
+                    int entryPosition = holder.getAdapterPosition();
+                    if(listener != null && entryPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(entryPosition, images.getStoredIndex(imagePosition));
                     }
                 }
             });
@@ -127,4 +137,33 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /*
+     * The images of one entry: the paths to show and, for each of them, its index in the stored
+     * comma-separated string.
+     */
+    private static class EntryImages {
+        private final List<String> paths = new ArrayList<>();
+        private final List<Integer> storedIndexes = new ArrayList<>();
+
+        EntryImages(String imgsStr) {
+            if (imgsStr == null) {
+                return;
+            }
+            // split drops trailing empty strings but keeps empty ones between commas. Blank
+            // segments are skipped here, e.g. "a,,b" gives "a" with index 0 and "b" with index 2.
+            String[] segments = imgsStr.split(",");
+            for (int i = 0; i < segments.length; i++) {
+                if (!segments[i].trim().isEmpty()) {
+                    paths.add(segments[i]);
+                    storedIndexes.add(i);
+                }
+            }
+        }
+
+        // Turns the position of a grid cell into the index of its image in the stored string.
+        int getStoredIndex(int imagePosition) {
+            return storedIndexes.get(imagePosition);
+        }
+    }
 }
